A bar only works when it is placed by hand. Under a layout manager it reports sizes that have nothing to do with its colours, shading or insets, so it is likely to collapse or to be stretched thick. Its reported sizes should follow its settings and grow only lengthwise, with any explicitly set size still winning. Users should also be able to choose the bar's length, its number of lines, and an offset from its top or left edge, with zero or less meaning unset. Changes made while it is showing should take effect by themselves. Bars placed by bounds must look as they do now.

The paint method takes its geometry entirely from getSize. A horizontal bar draws one line per pixel of height and a vertical one draws one per pixel of width, with each line's ends pulled in by its insets. That suits the demo in main, which uses a null layout and gives every bar its bounds. Nothing tells a layout manager how big the bar would like to be.

Since Bar extends Component directly, preferred, minimum and maximum sizes come from that class, which knows nothing about colour arrays or insets. For a component that has never been sized the preferred size is probably nothing or a single pixel, and the default maximum is unbounded in both directions. A flow layout would squash a bar away, and a box layout could turn a five-line bar into a thick slab whose last colour runs on.

The class seems to have been heading towards this already. It holds a length and a positionShift, yet paint reads neither. I want to give both a meaning rather than invent parallel fields, and the one thing missing beside them is a line count. So length becomes the wished extent along the lines, positionShift the offset of the first line from the top or left edge, and a new thickness field says how many lines to paint.

When no thickness is given, the arrays themselves are the best evidence of how many lines the caller has in mind. I take the longest of the colour, shading, leading and trailing arrays, and at least one. Looking only at colours would fail for a single green colour with five shading codes, which main already builds and which clearly describes five lines.

Along the bar, the smallest sensible extent is the one where every line still shows a pixel. A line runs from its leading inset to the extent minus its trailing inset minus one, so it needs leading plus trailing plus one pixels. I take the largest such need over the lines the settings describe. For insets of 0 to 4 at both ends the last line needs 4 + 4 + 1, so the minimum length is 9. A wished length below that is raised to it, because otherwise drawLine would get an end before its start and paint backwards.

As an example, take a horizontal bar with five colours, those insets and a wished length of 100. Today neither the five nor the 100 has any route into a reported size. With the new methods the preferred size is 100 by 5, the minimum 9 by 5, and the maximum Short.MAX_VALUE by 5. A box layout can then stretch it lengthwise and leave its five lines alone.

The second example is a vertical bar with thickness 3, offset 4 and length 40, using the same inset arrays. Its preferred size is 7 by 40. The present loop, given a width of 7, paints all seven columns starting at x = 0. The new loop paints x = 4, 5 and 6 only, and the third line, at x = 6, runs from y = 2 to y = 37. The per-line arrays are still indexed from the first painted line, so the offset moves the whole pattern instead of cutting into it.

Painting has to respect the line count because some layouts hand out more room than was asked for. An explicit thickness therefore stops the loop. I leave the unset case as it is: the lines run on to the far edge, reusing the last colour and insets. Hand-placed bars may well rely on that fill, so limiting it to the derived count would change how they look. The derived count feeds only the reported sizes.

The two branches of paint are the same loop with the coordinates swapped. Offset and count would have to go into both, so I fold them into one loop over a position across the bar, with only the final drawLine choosing the orientation. With offset and thickness both zero, the loop condition reduces to the present one and the drawLine arguments come out the same. Colour lookup and shading keep their order, including the carry-over of the colour from one line to the next.

Reported sizes that depend on settings raise a second matter. The setters only store their argument, so a bar already on screen would keep its old space and its old picture. Every setter that can affect the size should ask for a new layout and a repaint, while setStyle needs only the repaint, since the dash pattern has no bearing on size. I prefer revalidate to a bare invalidate because the latter leaves the caller to validate the container afterwards, which is easily forgotten.

Before the bar has a parent, revalidate has next to nothing to do, so chaining setters before adding the component remains fine. In a container with a null layout it moves nothing either. The one situation to be aware of is a bar positioned by hand inside a container that does have a layout manager: a setter will now let that manager place it again. That is what a layout manager is for, but it is a visible difference.

An explicit setPreferredSize, setMinimumSize or setMaximumSize has to keep priority. Each override checks the corresponding isSet method first and defers to the superclass, so code that works around the missing sizes that way goes on getting the size it set. Negative lengths, thicknesses and offsets are clamped to zero, which means unset. That also spares paint from drawing at negative positions and relying on clipping.

Two comments would become untrue and need mending: the header says the bar fills the component, and the per-line arrays are described as indexed from the top or left edge. The demo's remark that setBounds places each bar stops being accurate as well once main gains a small row of bars under a flow layout. That row is worth having, because it shows length, thickness and offset next to the hand-placed bars on the same grid.

A test can pin most of this without a window. It should check the three sizes for both orientations, the fallback to one line by one pixel when nothing is set, the single colour with five shading codes, and an explicit preferred size winning. Painting into a BufferedImage can then confirm that a bar with bounds and no new settings still fills its area, and that thickness 3 with offset 4 touches exactly columns 4 to 6 of a wider bar.

@@ -1,15 +1,19 @@
 /*
- * Paints a bar that fills the component with one-pixel lines: horizontal lines stacked downward or
- * vertical lines stacked across. For each line index the colour, shading and end insets come from
- * per-line arrays, and the optional dash stroke applies to every line. The setters return this so
- * they can be chained before the component is added, as main does in a small demo frame.
+ * Paints a bar of one-pixel lines: horizontal lines stacked downward or vertical lines stacked
+ * across. The lines run on to the far edge of the component unless a thickness is set. For each
+ * line index the colour, shading and end insets come from per-line arrays, and the optional dash
+ * stroke applies to every line. The preferred, minimum and maximum sizes follow from the same
+ * settings, so a bar can be placed by a layout manager as well as by setBounds. The setters return
+ * this so they can be chained before the component is added, as main does in a small demo frame.
  */
 package com.veltera.gui.client.swing;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -34,15 +38,26 @@
 	public static final int VERTICAL = 0;
 	public static final int HORIZONTAL = 1;
 
+	/**
+	 * Wished extent along the lines in pixels; 0 asks for no more than the insets need.
+	 */
 	private int length;
+	/**
+	 * Number of lines to paint; 0 paints up to the far edge and derives the reported size from the
+	 * per-line arrays.
+	 */
+	private int thickness;
 	private boolean isHorizontal;
 	/**
-	 * Per-line settings indexed from the top or left edge; empty arrays mean the current colour,
-	 * no shading and no insets.
+	 * Per-line settings indexed from the first painted line, the top or left one; empty arrays
+	 * mean the current colour, no shading and no insets.
 	 */
 	private Color colors[] = new Color[0];
 	private int shading[] = new int[0];
 	private Stroke style;
+	/**
+	 * Distance in pixels from the top or left edge to the first line.
+	 */
 	private int positionShift;
 	private int trailingShift[] = new int[0];
 	private int leadingShift[] = new int[0];
@@ -62,18 +77,62 @@
 	public Bar
 	setHorizontal() {
 		isHorizontal = true;
+		sizeChanged();
 		return this;
 	}
 
 	public Bar
 	setVertical() {
 		isHorizontal = false;
-		return this;
+		sizeChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the preferred extent along the lines. Zero or less leaves it to the insets.
+	 */
+	public Bar
+	setLength(int len) {
+		length = Math.max(0, len);
+		sizeChanged();
+		return this;
+	}
+
+	/**
+	 * Sets how many lines are painted, however large the component is. Zero or less lets the
+	 * lines run on to the far edge.
+	 */
+	public Bar
+	setThickness(int lines) {
+		thickness = Math.max(0, lines);
+		sizeChanged();
+		return this;
+	}
+
+	/**
+	 * Moves the first line away from the top or left edge. Zero or less starts at the edge.
+	 */
+	public Bar
+	setPositionShift(int shift) {
+		positionShift = Math.max(0, shift);
+		sizeChanged();
+		return this;
+	}
+
+	/**
+	 * Has the parent lay the bar out again and repaints it, after a setting that the reported
+	 * sizes depend on.
+	 */
+	private void
+	sizeChanged() {
+		revalidate();
+		repaint();
 	}
 
 	public Bar
 	setColors(Color c[]) {
 		colors = c;
+		sizeChanged();
 		return this;
 	}
 
@@ -96,6 +155,7 @@
 	public Bar
 	setShading(int s[]) {
 		shading = s;
+		sizeChanged();
 		return this;
 	}
 
@@ -135,6 +195,7 @@
 	public Bar
 	setLeadingShift(int val[]) {
 		leadingShift = val;
+		sizeChanged();
 		return this;
 	}
 
@@ -157,6 +218,7 @@
 	public Bar
 	setTrailingShift(int val[]) {
 		trailingShift = val;
+		sizeChanged();
 		return this;
 	}
 
@@ -197,6 +259,7 @@
 			style = null;
 			break;
 		}
+		repaint();
 		return this;
 	}
 
@@ -206,39 +269,103 @@
 		Color defColor = g.getColor();
 		Color c;
 		Dimension d = getSize();
+		int along = isHorizontal ? d.width : d.height;
+		int across = isHorizontal ? d.height : d.width;
 
 		if (style != null) {
 			g.setStroke(style);
 		}
-		if (isHorizontal) {
-			int thickness = d.height;
-
-			for (int i = 0; i < thickness; i++) {
-				// The colour carries over between lines because it is only replaced when a lookup
-				// is non-null.
-				if ((c = getColorAt(i)) != null) {
-					g.setColor(c);
-				}
-				if ((c = getShading(i, g.getColor())) != null) {
-					g.setColor(c);
-				}
-				g.drawLine(getLeadingShift(i), i, d.width-getTrailingShift(i)-1, i);
-			}
-		} else {
-			int thickness = d.width;
-
-			for (int i = 0; i < thickness; i++) {
-				if ((c = getColorAt(i)) != null) {
-					g.setColor(c);
-				}
-				if ((c = getShading(i, g.getColor())) != null) {
-					g.setColor(c);
-				}
-				g.drawLine(i, getLeadingShift(i),
-					i, d.height-getTrailingShift(i)-1);
+		for (int i = 0; positionShift + i < across && (thickness == 0 || i < thickness); i++) {
+			int pos = positionShift + i;
+			int start = getLeadingShift(i);
+			int end = along-getTrailingShift(i)-1;
+
+			// The colour carries over between lines because it is only replaced when a lookup
+			// is non-null.
+			if ((c = getColorAt(i)) != null) {
+				g.setColor(c);
+			}
+			if ((c = getShading(i, g.getColor())) != null) {
+				g.setColor(c);
+			}
+			if (isHorizontal) {
+				g.drawLine(start, pos, end, pos);
+			} else {
+				g.drawLine(pos, start, pos, end);
 			}
 		}
 		g.setColor(defColor);
+	}
+
+	/**
+	 * Number of lines the settings describe: the thickness when set, otherwise the length of the
+	 * longest per-line array, and at least 1.
+	 */
+	private int
+	getLineCount() {
+		int Return = Math.max(1, colors.length);
+
+		if (thickness > 0) {
+			return thickness;
+		}
+		Return = Math.max(Return, shading.length);
+		Return = Math.max(Return, leadingShift.length);
+		Return = Math.max(Return, trailingShift.length);
+		return Return;
+	}
+
+	/**
+	 * Smallest extent along the lines that leaves every line at least one pixel between its
+	 * insets.
+	 */
+	private int
+	getShortestLength() {
+		int Return = 1;
+		int count = getLineCount();
+
+		for (int i = 0; i < count; i++) {
+			Return = Math.max(Return, getLeadingShift(i)+getTrailingShift(i)+1);
+		}
+		return Return;
+	}
+
+	/**
+	 * Size of a bar with the given extent along its lines and room across for the position shift
+	 * and all its lines.
+	 */
+	private Dimension
+	getSizeFor(int along) {
+		int across = positionShift + getLineCount();
+
+		return isHorizontal ? new Dimension(along, across) : new Dimension(across, along);
+	}
+
+	public Dimension
+	getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return getSizeFor(getShortestLength());
+	}
+
+	public Dimension
+	getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return getSizeFor(Math.max(length, getShortestLength()));
+	}
+
+	/**
+	 * Unbounded along the lines only, so that a layout manager can lengthen the bar but not
+	 * thicken it.
+	 */
+	public Dimension
+	getMaximumSize() {
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		return getSizeFor(Short.MAX_VALUE);
 	}
 
 	public static void
@@ -264,7 +391,7 @@
 			}
 		};
 
-		// Null layout so the setBounds calls place each bar absolutely.
+		// Null layout so the setBounds calls place the first bars and the row below them absolutely.
 		f.getContentPane().setLayout(null);
 		f.addWindowListener(new WindowAdapter() {
 			public void
@@ -308,6 +435,24 @@
 		.setStyle(DASHDOT);
 		bar.setBounds(90, 90, 5, 100);
 		f.getContentPane().add(bar);
+		// These bars get no bounds of their own; the flow layout asks them for their sizes. The
+		// last one paints three lines, starting four pixels in from its left edge.
+		Container row = new Container();
+		row.setLayout(new FlowLayout());
+		row.setBounds(50, 220, 300, 60);
+		row.add(new Bar(HORIZONTAL)
+			.setColors(new Color[]{Color.black, Color.gray, Color.yellow})
+			.setLength(100));
+		row.add(new Bar(VERTICAL)
+			.setColors(new Color[]{new Color(0, 127, 0)})
+			.setShading(new int[]{-2, -1, 0, 1, 2})
+			.setLength(40));
+		row.add(new Bar(VERTICAL)
+			.setColors(new Color[]{Color.black, Color.darkGray, Color.gray})
+			.setThickness(3)
+			.setPositionShift(4)
+			.setLength(40));
+		f.getContentPane().add(row);
 		f.setVisible(true);
 	}
 }
